The SSO login view carries a url, a loading flag and an optional error, but nothing says when the identity provider page may actually be opened. Every screen has to combine these fields itself. The view should answer that question directly, and give back the url only when it may be opened.

SSOLoginFlowView is a plain value: a url that may be null, a username, a loading flag, an error that may be null, and an organisation logo. Beyond equals, hashCode and toString it has no behaviour. A screen that shows the SSO step has to decide whether to launch the provider page from the raw fields. That means checking that url is present and not empty, that loading is false, and that error is null. It is easy to skip one of these, for instance opening a stale url while a retry is loading. The rule belongs to the view, since the view is what describes the flow's state.

I want two small read-only methods. isReadyToOpen returns true only when url is non-null and non-empty, loading is false, and error is null. urlToOpen returns url when isReadyToOpen is true and null otherwise, so a caller can write a single null check. I am not adding a separate state enum or changing the constructor. The deserializer in the companion builds this view through the five-argument constructor, and that construction must stay exactly as it is. Computing the answer from the existing fields keeps the stored format and equality untouched.

Edge cases: a null url and an empty url both count as not ready. A present error blocks opening even when loading is false, because the screen should show the error instead. Neither username nor orgLogo matters here, so a view without a logo can still be ready. Nothing is stored, so equals and hashCode still compare and fold the same five fields. The class header comment should mention the new methods, because it currently lists only the fields and the equality and hash rules. A test should cover each field that blocks opening, one at a time, plus the fully ready case.

For example, take a view with a non-empty url, loading true and no error. Today a caller has only the raw fields. With the new methods, isReadyToOpen gives false and urlToOpen gives null. When the same view arrives with loading false, isReadyToOpen gives true and urlToOpen returns that url. If an error is then set, both fall back to false and null again.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a url that may be null, a username, a loading flag, an error that may be
  * null, and a logo that may be null. equals compares all five fields. hashCode folds them in
- * constructor order, counting each null field as 0.
+ * constructor order, counting each null field as 0. isReadyToOpen and urlToOpen tell whether the
+ * url may be opened now: it must be non-empty, nothing may be loading and no error may be set.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -66,6 +67,21 @@
         return i2 + i;
     }
 
+    /**
+     * Whether the identity provider page can be opened now: a non-empty url is present, no
+     * request is in flight and no error is being shown.
+     */
+    public boolean isReadyToOpen() {
+        return this.url != null && !this.url.isEmpty() && !this.loading && this.error == null;
+    }
+
+    /**
+     * The url to open, or null while isReadyToOpen() is false.
+     */
+    public String urlToOpen() {
+        return isReadyToOpen() ? this.url : null;
+    }
+
     public String toString() {
         return "SSOLoginFlowView(url=" + this.url + ", username=" + this.username + ", loading=" + this.loading + ", error=" + this.error + ", orgLogo=" + this.orgLogo + ")";
     }
